The peer creates two temporary container paths, one for the tcmxml and one for the TSDP settings, every time it generates ASL. It keeps them only in private fields. Nothing outside the peer can find out where those containers live, so the containers cannot be filled or inspected. The fields also keep stale paths after execution ends and after the object is disposed. The current paths should be readable, and cleared once they no longer apply.

Today `generateAsl` calls `context.createTempRelativePath()` twice. It stores the results in `tcmxmlContainerPath` and `tsdpSettingContainerPath`, then passes them to `tcmHelper.generateTCMStreamingASL` with the tcmxml container first. Those fields are written but never exposed, so the peer is the only holder of that information. Anything that has to put the tcmxml document or the TSDP settings into those containers has no way to ask the peer where they are. `postAslExecution` and `disposeExtensionObject` have empty bodies, so the fields keep whatever the last generation produced for as long as the peer lives.

I want two plain accessors that return the paths from the most recent generation. I also want those paths dropped when they stop meaning anything. The temporary paths come from the generation context, so they are probably only valid for one generation and execution cycle. Clearing them at the end of `postAslExecution` marks that boundary. Clearing them in `disposeExtensionObject` makes sure a disposed peer reports nothing. I considered handing out the paths through the helper instead. However, the helper only receives them as arguments, and the peer is the object that creates and owns them, so the getters belong on the peer. I also considered creating the paths once and reusing them across generations. I reject that because it would change what the helper receives on every call after the first, and the existing comment in `generateAsl` describes the fresh-pair behaviour.

Edge cases follow from the call order. Before any `generateAsl` call both getters return null. If `generateAsl` runs twice without an execution in between, the getters return the second pair, which matches the existing note that each call overwrites the fields. After `postAslExecution` both return null until the next generation. The order and values passed to `generateTCMStreamingASL` do not change, and nothing in `generateAsl` itself changes. The class-level behaviour seen by the framework through the interface methods stays the same apart from the fields now being cleared.

As an example, suppose the context hands out path A and then path B during one `generateAsl` call. Under the current code, A and B sit in private fields and cannot be read, and they are still held after execution finishes. Under the new code, `getTcmxmlContainerPath()` returns A and `getTsdpSettingContainerPath()` returns B between generation and execution. Once `postAslExecution` has run, both return null. A later generation that yields C and D makes the getters return C and D.

A test should pin down several things. Both getters are null before generation. They equal the two values created by the context, in creation order, after `generateAsl`. They are null again after `postAslExecution` and after `disposeExtensionObject`. It should also check that a second generation replaces the first pair.

@@ -59,6 +59,8 @@
 	@Override
 	public void disposeExtensionObject() 
 	{
+		tcmxmlContainerPath = null;
+		tsdpSettingContainerPath = null;
 	}
 
 	@Override
@@ -104,5 +106,27 @@
 	@Override
 	public void postAslExecution(AslExecutionContext context, List<Diagnostic> diagnostics) throws AslGeneratorException
 	{
+		// The temporary containers only live for one generation/execution cycle, so forget them
+		// once execution has finished.
+		tcmxmlContainerPath = null;
+		tsdpSettingContainerPath = null;
+	}
+
+	/**
+	 * Returns the temporary path of the tcmxml input container created by the most recent
+	 * generateAsl call, or null if no ASL has been generated since the last execution finished.
+	 */
+	public ASPathRelative getTcmxmlContainerPath()
+	{
+		return tcmxmlContainerPath;
+	}
+
+	/**
+	 * Returns the temporary path of the TSDP settings input container created by the most recent
+	 * generateAsl call, or null if no ASL has been generated since the last execution finished.
+	 */
+	public ASPathRelative getTsdpSettingContainerPath()
+	{
+		return tsdpSettingContainerPath;
 	}
 }
